The horizontal position of the clock card's LED column is written out again for every LED, and the same is true of the label column. Moving either column means changing eight identical literals by hand, and a missed one leaves a single LED or label out of line on the card face with nothing to flag it. Each column's horizontal position should be stated once and followed by every LED or label in that column. All existing points must keep exactly their present coordinates and names, so the drawn card and the interfaces that build on this one see no difference.

The status area of the clock card is two vertical columns, LEDs on the left and their text to the right. Each LED point is a Point2D.Double whose first argument is 0.13278, and each matching label point has 0.1824481 there. Seven rows run from POWER down to ACQUIRE, and FAULT follows further down with the same two x values. So each number is typed eight times in code, and the comment above POWER states them once more in prose.

That comment is the only thing holding the columns together. It says that LEDs share one x and labels share another, but nothing in the declarations enforces it. If someone nudges the LED column and misses FAULT, which sits below its own comment and apart from the other seven rows, the code still compiles and one LED is drawn out of line. A slip in a seven-decimal value like 0.1824481 is also hard to spot when reading.

This interface only declares constants. There is no loop or method here to make faster, and building sixteen small points once at initialisation is not a cost worth chasing. The useful improvement is in how the layout is stated, so I am giving each column x a name, LED_COLUMN_X and LABEL_COLUMN_X, and having all sixteen points use them. The numbers then live in one place each, and the declaration of a point says which column it belongs to.

I considered going further and deriving each label's height from its LED's, since the label is always 0.003 lower. LOCKED, for instance, is 0.226363 for the LED and 0.229363 for the label. I am leaving that alone, because the sum of two doubles is not guaranteed to be the same double as the literal typed today. The difference would be far below a pixel, but the requirement is that the coordinates stay exactly as they are, and an exact comparison in a test could start failing. Both heights therefore remain literals, and the comment keeps describing the offset.

Naming the x values carries no such risk. Each new field is a final double initialised from the same literal, so it is a compile-time constant and the constructor receives the identical value. Take LED_LOC_LOCKED: today it is built from 0.13278 and 0.226363, and afterwards from LED_COLUMN_X, which is 0.13278, and 0.226363. LABEL_LOC_FAULT is built from 0.1824481 and 0.500764 both before and after. No arithmetic is involved, so there is nothing to round.

Three points in the neighbourhood do not belong to either column and must not be drawn in. MONITOR is a label, but its x is 0.0914481, so applying LABEL_COLUMN_X to it would move it to the right. The two title rows have x values of 0.383195 and 0.423195, which differ even from each other. These keep their own literals. The comment on the new fields says that MONITOR and the titles are placed separately, because the name LABEL_COLUMN_X could otherwise suggest that every label uses it.

Declaration order matters. An interface field initialiser cannot refer by simple name to a field declared further down, so the two column fields have to come before the first point that uses them. I am putting them at the very top of the interface, ahead of the topRow text constants, where anyone adjusting the layout meets them first.

There is one trap for the interfaces that extend this one, such as IClockST2Module and IClockST3EModule. Interface fields are hidden, not overridden, so redeclaring LED_COLUMN_X in one of them would not shift the points inherited from here. That is the same behaviour the header comment already explains for LABEL_DATA_LIST and its title, so I am adding a sentence there about the column values. Without it, a named column could look like a knob that a variant card can turn, which it is not.

For existing users the only visible difference is two additional inherited constants. All the point names, their types and their modifiers stay as they are, so ClockModule and the extending interfaces should compile unchanged. A clash would need another supertype to supply a field with one of the new names and code that refers to it by that simple name. That seems unlikely, though a full build is the way to confirm it. The comment above POWER also has to change, since it would otherwise repeat the two numbers and become a second place to update.

A test should pin the coordinates as literals and not through the new names, because comparing a point with LED_COLUMN_X would pass even if the column value were mistyped. Checking that all eight LED points have x 0.13278 and all eight labels 0.1824481, with exact equality, covers the columns. Adding the y values of one ordinary row and of FAULT, plus MONITOR at 0.0914481 and 0.633001, guards against a swapped height or against someone later pulling MONITOR into the label column.

@@ -4,13 +4,26 @@
  * its Point2D.Double, so entries must be read and added in pairs. Subinterfaces reuse these
  * constants and redeclare the title text and the label list. Each array is built from the
  * constants in scope where it is declared, so the inherited LABEL_DATA_LIST keeps this interface's
- * STRATUM 2 title.
+ * STRATUM 2 title. The same holds for LED_COLUMN_X and LABEL_COLUMN_X: the points below are built
+ * from the values given here, so redeclaring a column in a subinterface does not move the
+ * inherited points.
  */
 package com.telvenix.dci.tsg3800.ui.widgets.physicalviews;
 
 import java.awt.geom.Point2D;
 
 public interface IClockModule {
+
+    // shared column fields
+    /**
+     * Horizontal position of every status LED, from POWER down to FAULT.
+     */
+    public final static double LED_COLUMN_X = 0.13278;
+    /**
+     * Horizontal position of the text beside each status LED. MONITOR and the two title rows are
+     * not part of this column and carry their own x.
+     */
+    public final static double LABEL_COLUMN_X = 0.1824481;
 
     // topRow fields
     public final static String LED_TITLE_TOP = "STRATUM 2";
@@ -29,29 +42,30 @@
     public final static Point2D.Double LABEL_LOC_TITLE_TOP = new Point2D.Double(0.383195, 0.149363);
     public final static Point2D.Double LABEL_LOC_TITLE_BOTTOM = new Point2D.Double(0.423195, 0.159363);
     /**
-     * LEDs share x 0.13278 and labels share x 0.1824481, and each label is 0.003 lower than its
-     * LED, as with LOCKED at 0.226363 and 0.229363.
+     * LEDs sit at LED_COLUMN_X and their labels at LABEL_COLUMN_X. Each label is 0.003 lower than
+     * its LED, as with LOCKED at 0.226363 and 0.229363; both heights are written out so that the
+     * values stay exact.
      */
-    public final static Point2D.Double LED_LOC_POWER = new Point2D.Double(0.13278, 0.176363);
-    public final static Point2D.Double LABEL_LOC_POWER = new Point2D.Double(0.1824481, 0.179363);
-    public final static Point2D.Double LED_LOC_LOCKED = new Point2D.Double(0.13278, 0.226363);
-    public final static Point2D.Double LABEL_LOC_LOCKED = new Point2D.Double(0.1824481, 0.229363);
-    public final static Point2D.Double LED_LOC_SELECTED = new Point2D.Double(0.13278, 0.256363);
-    public final static Point2D.Double LABEL_LOC_SELECTED = new Point2D.Double(0.1824481, 0.259363);
-    public final static Point2D.Double LED_LOC_EXTREF = new Point2D.Double(0.13278, 0.284171);
-    public final static Point2D.Double LABEL_LOC_EXTREF = new Point2D.Double(0.1824481, 0.287171);
-    public final static Point2D.Double LED_LOC_HOLDOVER = new Point2D.Double(0.13278, 0.3096029);
-    public final static Point2D.Double LABEL_LOC_HOLDOVER = new Point2D.Double(0.1824481, 0.3126029);
-    public final static Point2D.Double LED_LOC_ENDRANGE = new Point2D.Double(0.13278, 0.339537);
-    public final static Point2D.Double LABEL_LOC_ENDRANGE = new Point2D.Double(0.1824481, 0.342537);
-    public final static Point2D.Double LED_LOC_ACQUIRE = new Point2D.Double(0.13278, 0.370001);
-    public final static Point2D.Double LABEL_LOC_ACQUIRE = new Point2D.Double(0.1824481, 0.373001);
+    public final static Point2D.Double LED_LOC_POWER = new Point2D.Double(LED_COLUMN_X, 0.176363);
+    public final static Point2D.Double LABEL_LOC_POWER = new Point2D.Double(LABEL_COLUMN_X, 0.179363);
+    public final static Point2D.Double LED_LOC_LOCKED = new Point2D.Double(LED_COLUMN_X, 0.226363);
+    public final static Point2D.Double LABEL_LOC_LOCKED = new Point2D.Double(LABEL_COLUMN_X, 0.229363);
+    public final static Point2D.Double LED_LOC_SELECTED = new Point2D.Double(LED_COLUMN_X, 0.256363);
+    public final static Point2D.Double LABEL_LOC_SELECTED = new Point2D.Double(LABEL_COLUMN_X, 0.259363);
+    public final static Point2D.Double LED_LOC_EXTREF = new Point2D.Double(LED_COLUMN_X, 0.284171);
+    public final static Point2D.Double LABEL_LOC_EXTREF = new Point2D.Double(LABEL_COLUMN_X, 0.287171);
+    public final static Point2D.Double LED_LOC_HOLDOVER = new Point2D.Double(LED_COLUMN_X, 0.3096029);
+    public final static Point2D.Double LABEL_LOC_HOLDOVER = new Point2D.Double(LABEL_COLUMN_X, 0.3126029);
+    public final static Point2D.Double LED_LOC_ENDRANGE = new Point2D.Double(LED_COLUMN_X, 0.339537);
+    public final static Point2D.Double LABEL_LOC_ENDRANGE = new Point2D.Double(LABEL_COLUMN_X, 0.342537);
+    public final static Point2D.Double LED_LOC_ACQUIRE = new Point2D.Double(LED_COLUMN_X, 0.370001);
+    public final static Point2D.Double LABEL_LOC_ACQUIRE = new Point2D.Double(LABEL_COLUMN_X, 0.373001);
     /**
      * FAULT sits well below the status group, about 0.128 under ACQUIRE's 0.370001, and MONITOR
      * has a label but no LED.
      */
-    public final static Point2D.Double LED_LOC_FAULT = new Point2D.Double(0.13278, 0.497764);
-    public final static Point2D.Double LABEL_LOC_FAULT = new Point2D.Double(0.1824481, 0.500764);
+    public final static Point2D.Double LED_LOC_FAULT = new Point2D.Double(LED_COLUMN_X, 0.497764);
+    public final static Point2D.Double LABEL_LOC_FAULT = new Point2D.Double(LABEL_COLUMN_X, 0.500764);
     public final static Point2D.Double LABEL_LOC_MONITOR = new Point2D.Double(0.0914481, 0.633001);
 
     public final static Object[] LED_DATA_LIST = {
